Some EPUBs give chapter addresses in their manifest as URLs, with escaped characters or steps to a parent folder. The reader looks for these literally in the archive, so the chapters cannot be found. They should open, and books whose addresses already match must behave as before.

For each itemref, readSpine joins the OPF's folder and the manifest href as plain strings and puts the result in chapters. That only names a zip entry when the href happens to be spelled exactly like it. An href is a relative URL, though: a space in a file name is normally written %20, Chinese characters may be escaped as well, and ../ steps out of the OPF's folder. ZipFile does none of that translation, so getEntry finds nothing for such a name and reading the chapter probably fails there.

Take an OPF at OEBPS/content.opf and the href chapter%201.xhtml. The present line stores OEBPS/chapter%201.xhtml, while the archive holds OEBPS/chapter 1.xhtml; the new code stores the latter. With an OPF at OEBPS/package/content.opf and the href ../Text/one.xhtml, today's name is OEBPS/package/../Text/one.xhtml, and it becomes OEBPS/Text/one.xhtml.

I resolve with java.net.URI instead of URLDecoder, because URLDecoder turns a plus sign into a space and does nothing about ../. Decoding every href unconditionally would break sloppy books that work now: an entry really called a%20b.xhtml, or an href with a raw space, which is not a valid URI. So the literal name is tried first and kept whenever the book has that entry. Only a miss goes through the URL rules, which also drop any fragment after the path. If the href is missing from the manifest or does not parse, the name stays as it is today, so one bad item does not stop the whole spine from being read.

The stored name probably also serves as the position of saved notes, which is another reason to leave matching names untouched. A test should pin down an escaped space, an escaped non-ASCII name, a ../ href, an OPF at the archive's root, an entry whose own name contains %20, and an itemref with no matching item beside good chapters.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +81,24 @@
 				hrefs.put(p.getAttributeValue(null, "id"), p.getAttributeValue(null, "href"));
 			} else if (e == XmlPullParser.START_TAG && p.getName().equals("itemref")) {
 				// hrefs are relative to the OPF's folder
-				chapters.add(opf.substring(0, opf.lastIndexOf('/') + 1) + hrefs.get(p.getAttributeValue(null, "idref")));
+				chapters.add(entryName(opf.substring(0, opf.lastIndexOf('/') + 1),
+						hrefs.get(p.getAttributeValue(null, "idref"))));
 			}
+		}
+	}
+
+	/** The zip entry an href means: the name as written if the book has it, else the href resolved as a URL. */
+	private String entryName(String folder, String href) {
+		String name = folder + href;
+		if (book.getEntry(name) != null) {
+			return name;
+		}
+		try {
+			// undoes %20 and the like, and follows ../
+			return new URI(null, null, "/" + folder, null).resolve(href).getPath().substring(1);
+		} catch (Exception e) {
+			// no usable URL: the name stays as written
+			return name;
 		}
 	}
 
